The data source that stores the location synchronization state is fragile to maintain. The table name and both column names are typed out as string literals in every query, update and delete. Rows are read back by column position, so reordering the column list silently swaps the id and the state. Each method also repeats the same query and cursor-walking code.

Rework the class so the table and columns are defined in one place, rows are read by column name, and all lookups share one path. Cursors must always be closed, even when reading fails. Callers must see no change in results.

The class has one job: reading and writing rows of a single small table that holds the most recent location synchronization state. It does that job, but the table name "locationsyncstate" appears as a literal in six calls. "_id" appears in the column array, in two ContentValues puts and in four hand-built where clauses. "state" appears in the array and in two puts. A typo in any one of these compiles fine and only fails at runtime on the device, and only in the methods that use the misspelled literal.

The sharper weakness is in cursorToLocationSyncState. It calls getLong(0) for the id and getLong(1) for the state. The comment on allColumns openly warns that the array order must match those indices. That is a coupling kept alive only by a comment. If someone adds a column in front, or writes { "state", "_id" }, every state read back has the wrong id and state, and nothing throws. Reading by column name removes the coupling entirely, and the warning comment can become a true statement that order no longer matters.

The third problem is repetition with a small hole in it. createLocationSyncState, getLocationSyncState and getAllLocationSyncState each call database.query with the same table and columns and only a different selection. Each then closes the cursor as a plain statement after reading. If cursorToLocationSyncState throws, that close is skipped. This can happen today in createLocationSyncState: it calls moveToFirst without checking the result, so if the insert fails and no row with that id exists, getLong throws on an empty cursor. The cursor then stays open until it is finalized.

I define the names once as private static final constants: TABLE_LOCATION_SYNC_STATE, COLUMN_ID and COLUMN_STATE. allColumns is built from the two column constants. I keep them private on purpose. The schema itself is probably created in LocationSQLiteHelper, and making these public would invite other classes to depend on them. That is a separate decision, and it would also need that helper to be checked and changed.

For the where clauses I add a tiny static helper, whereId, that returns COLUMN_ID + " = " + id. I deliberately keep the same form of selection the code uses now: the id is a long appended to the string, with no selection arguments. That keeps the SQL that reaches SQLite identical in meaning, and the change stays a pure restructuring. For id 1, getLocationSyncState builds "_id = 1" today and whereId(1) gives the same "_id = 1". For update with id 3, today's selection is "_id=3" without spaces and the new one is "_id = 3". SQLite treats both the same, so the same row matches and update still returns true exactly when at least one row changed.

All reads go through a second helper, queryLocationSyncStates, which takes only the selection and passes null for everything else. That mirrors the three existing calls. getAllLocationSyncState passes null as the selection, just as it passes null today, so it still returns every row in whatever order SQLite yields them. Its Javadoc says the caller must close the cursor, because the helper only opens it.

Each method that opens a cursor now wraps the reading in try/finally and closes the cursor in the finally block. I considered moving the walking loop into a shared "read all rows" helper. getLocationSyncState and createLocationSyncState, however, want one row with different empty-cursor behaviour, and only getAll loops, so a shared loop would save little. The try/finally per method keeps each method's behaviour readable in one place.

Behaviour must not change for callers. createLocationSyncState still inserts, ignores the -1 returned when the id already exists, and reads the row back. It still calls moveToFirst without checking it, so the already-existing case returns the old row with its old state. The rare no-row case still throws the same cursor exception as before; the only difference is that the cursor is closed on the way out. The comment about insert returning -1 stays true and stays in place. For a fresh id 2 with state 7, the new code inserts (2, 7), queries "_id = 2", reads 7 by name, and returns it, matching what a test expects of createLocationSyncState(2, 7).

getLocationSyncState keeps its contract of returning null when no row exists. The service asks for id 1 and the menu activity reads id 1 and must null-check it. I restructure the body so it returns the mapped row inside the try when the cursor is not after last, and returns null otherwise. The comment telling callers to check for null stays. For id 1 with a stored state of 5, both versions return an object with id 1 and state 5. For a missing id 9, both return null, and now the cursor is closed through the finally block rather than a trailing statement.

updateLocationSyncState and deleteLocationSyncState change only in how they name the table, the columns and the selection. update still puts both the id and the state into ContentValues; putting the id is redundant but harmless, and removing it is not part of this task. Both still compare the affected-row count with zero and return the same boolean as before. close and open are untouched, so the service and activity lifecycles keep working as they do.

In cursorToLocationSyncState I switch to cursor.getColumnIndexOrThrow with the column constants. Every query in the class requests allColumns, so both columns are always present and the lookup never throws in practice. If a future query forgot a column, it would fail loudly with IllegalArgumentException instead of reading the wrong value. I also rewrite the comment there: the old one says rows are read by index in the order of allColumns, which will no longer be true.

The edge cases to keep in mind are an empty table, a missing id, and a duplicate insert. For an empty table, getAll runs moveToFirst on an empty cursor; isAfterLast is true, so the loop does not run and an empty list is returned with the cursor closed. For a missing id, get returns null. A duplicate insert returns the stored row. None of these paths changes its result, only the cleanup.

A test should pin down the things a future edit could break. Create, then get, must round-trip id and state. Update must return true for an existing id and false for a missing one. Delete must behave the same way. getAll must report the right count. The test that matters most for this rework is one that queries a row whose id and state differ, for example id 2 with state 7, and asserts each field separately; a swapped-column mistake would then show up immediately instead of passing because both numbers happen to be equal.

@@ -15,6 +15,19 @@
  */
 public final class LocationSyncStateDataSource 
 {
+    /**
+     * Name of the database table holding the location synchronization states.
+     */
+    private static final String TABLE_LOCATION_SYNC_STATE = "locationsyncstate";
+    /**
+     * Primary key column of the locationsyncstate table.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Synchronization state column of the locationsyncstate table.
+     */
+    private static final String COLUMN_STATE = "state";
+
     // Database fields
     private SQLiteDatabase database;
     /**
@@ -22,9 +35,10 @@
      */
     private LocationSQLiteHelper dbHelper;
     /**
-     * The column order must match the indices 0 and 1 read in cursorToLocationSyncState.
-     */
-    private String[] allColumns = { "_id", "state" };
+     * Columns requested by every query. Rows are read back by column name in
+     * cursorToLocationSyncState, so the order of this array does not matter.
+     */
+    private String[] allColumns = { COLUMN_ID, COLUMN_STATE };
 
     /**
      * Create a new instance of the {@link LocationSyncStateDataSource} class, and
@@ -68,16 +82,21 @@
     public LocationSyncState createLocationSyncState(long id, long state)
     {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("state", state);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_STATE, state);
         // If a row with this id already exists, insert returns -1 without throwing, and the query
         // below reads the existing row.
-        database.insert("locationsyncstate", null, values);
-        Cursor cursor = database.query("locationsyncstate", allColumns, "_id" + " = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        LocationSyncState newLocationSyncState = cursorToLocationSyncState(cursor);
-        cursor.close();
-        return newLocationSyncState;
+        database.insert(TABLE_LOCATION_SYNC_STATE, null, values);
+        Cursor cursor = queryLocationSyncStates(whereId(id));
+        try
+        {
+            cursor.moveToFirst();
+            return cursorToLocationSyncState(cursor);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -88,10 +107,10 @@
     public boolean updateLocationSyncState(LocationSyncState locationSyncState)
     {
         ContentValues values = new ContentValues();
-        values.put("_id", locationSyncState.getID());
-        values.put("state", locationSyncState.getState());
+        values.put(COLUMN_ID, locationSyncState.getID());
+        values.put(COLUMN_STATE, locationSyncState.getState());
         // Matches by _id only. Returns false when no row with that id exists.
-        return database.update("locationsyncstate", values, "_id" + "=" + locationSyncState.getID(), null) > 0;
+        return database.update(TABLE_LOCATION_SYNC_STATE, values, whereId(locationSyncState.getID()), null) > 0;
     }
 
     /**
@@ -102,7 +121,7 @@
     public boolean deleteLocationSyncState(LocationSyncState locationSyncState)
     {
         long id = locationSyncState.getID();
-        return database.delete("locationsyncstate", "_id" + " = " + id, null) > 0;
+        return database.delete(TABLE_LOCATION_SYNC_STATE, whereId(id), null) > 0;
     }
 
     /**
@@ -112,17 +131,22 @@
      */
     public LocationSyncState getLocationSyncState(long id)
     {
-        LocationSyncState locationSyncState = null;
-        Cursor cursor = database.query("locationsyncstate", allColumns, "_id" + " = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        // An empty cursor means there is no such row, and the method returns null; callers must
-        // check for it.
-        if (!cursor.isAfterLast())
-        {
-          locationSyncState = cursorToLocationSyncState(cursor);
-        }
-        cursor.close();
-        return locationSyncState;
+        Cursor cursor = queryLocationSyncStates(whereId(id));
+        try
+        {
+            cursor.moveToFirst();
+            // An empty cursor means there is no such row, and the method returns null; callers must
+            // check for it.
+            if (!cursor.isAfterLast())
+            {
+                return cursorToLocationSyncState(cursor);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -132,16 +156,21 @@
     public List<LocationSyncState> getAllLocationSyncState()
     {
         List<LocationSyncState> locationSyncStateList = new ArrayList<LocationSyncState>();
-        Cursor cursor = database.query("locationsyncstate", allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-          LocationSyncState locationSyncState = cursorToLocationSyncState(cursor);
-          locationSyncStateList.add(locationSyncState);
-          cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        Cursor cursor = queryLocationSyncStates(null);
+        try
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                locationSyncStateList.add(cursorToLocationSyncState(cursor));
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            // Make sure to close the cursor, also when reading a row fails
+            cursor.close();
+        }
         return locationSyncStateList;
     }
 
@@ -153,9 +182,30 @@
     private LocationSyncState cursorToLocationSyncState(Cursor cursor)
     {
         LocationSyncState locationSyncState = new LocationSyncState();
-        // Reads by column index, in the order given by allColumns.
-        locationSyncState.setID(cursor.getLong(0));
-        locationSyncState.setState(cursor.getLong(1));
+        // Reads by column name, so the order of allColumns does not matter.
+        locationSyncState.setID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        locationSyncState.setState(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
         return locationSyncState;
     }
+
+    /**
+     * Build the selection matching the row with the given primary key.
+     * @param id Primary key of the {@link LocationSyncState}.
+     * @return Selection for the locationsyncstate database table.
+     */
+    private static String whereId(long id)
+    {
+        return COLUMN_ID + " = " + id;
+    }
+
+    /**
+     * Query all columns of the rows in the locationsyncstate database table matching the selection.
+     * The caller must close the returned {@link Cursor}.
+     * @param selection Filter of the rows to return, or null to return all rows.
+     * @return Cursor positioned before the first matching row.
+     */
+    private Cursor queryLocationSyncStates(String selection)
+    {
+        return database.query(TABLE_LOCATION_SYNC_STATE, allColumns, selection, null, null, null, null);
+    }
 }
